When several threads need a database connection before the shared DataSource has been resolved, each of them performs its own JNDI lookup, although the field comment promises a single one. The app server specifics have the same gap: threads arriving together at first use each resolve them again. This repeated work falls on the connection path just when a freshly started server is busiest. Concurrent first users should share one successful resolution of each, and later calls should stay free of lock contention. A failed lookup must still be retried by the next call.

Both statics follow the same pattern: test the field for null, do the expensive work, assign the field. Neither `mDataSource` nor `s_appServerSpecifics` is volatile, and nothing guards the gap between test and assignment. The comment on `mDataSource` says the DataSource is looked up from JNDI once, but that only holds if the first call finishes before a second one starts.

This matters because the DataSource is shared by every `Environ` while `mConn` belongs to one instance. `ConfigOpsBean` and `ConfigSpaceCSBean` each create their own `Environ`, so a server taking its first requests probably has many instances reaching `getDataSource()` at about the same time. Every thread that sees null pays for a full lookup, and all but one of the results are overwritten.

Take two threads, A and B, arriving while `mDataSource` is null. Under the present lines both pass the null test, so two lookups run and the later assignment wins. Under the new lines both read null and call `lookupDataSource()`, but A enters first and does the work. B waits, enters, finds `mDataSource` set at the existing null test and skips the lookup: one lookup instead of two. With fifty threads the present worst case is fifty lookups, against one when the first succeeds. A thread arriving later reads a non-null field, returns it and never touches the monitor.

I keep the existing lazy bodies as the slow path and put a short unlocked read in front of them. The null test already in each body then serves as the second check under the lock, so the lookup code and its error handling stay where they are. Simply making `getDataSource()` static and synchronized would also stop the duplicates, but every new connection would then pass through one class-wide lock for the life of the server. That trades a startup cost for a permanent one on the path I want to speed up.

A static initialiser or a holder class would be shorter still, but it does not suit the DataSource. The present comment says a failed lookup leaves the field null so that the next call tries again. A failure during class initialisation would instead be permanent until the class is reloaded. The explicit check keeps the retry.

The unlocked read is only safe if the fields are volatile. Without that, a thread could see the reference before the object behind it is fully visible to it. Each fast path copies the field into a local and tests and returns that copy, so it reads the volatile once. `mDataSource` is protected, and adding volatile leaves its name and type alone, so a subclass that reads or assigns it still compiles. `getAppServerSpecifics()` keeps its public signature.

There is a cost when the lookup fails. Threads that fail together today do so in parallel; now they take turns, each making its own attempt after the previous one. If a failing lookup is slow, the last thread waits longer than before. I accept that because a local naming lookup probably fails quickly, and handing one thread's failure to the others would change the rule that each call tries again. Both slow paths also share the class monitor, so a first DataSource lookup can briefly hold up a first request for the app server specifics. Once each value is set, neither affects the other.

A test should release a group of threads together against a naming context that counts lookups and pauses inside them, then check for a count of one and the same DataSource everywhere. A second case should make the first lookup fail and the next succeed, and check that the later call gets the DataSource. For the app server specifics, concurrent first callers should all receive the same instance. The static fields have to be reset between cases, or the order of the tests will decide the result.

@@ -25,13 +25,14 @@
 public class Environ extends EnvironBase
 {
 	private static final ContextLogger logger 	= LoggingManager.getContextLogger(Environ.class);
- 	private static transient IAppServerSpecifics s_appServerSpecifics = null;
+	/** Volatile, because getAppServerSpecifics() reads it without holding the lock. */
+	private static transient volatile IAppServerSpecifics s_appServerSpecifics = null;
 
 	/**
 	 * Static, so one DataSource is shared by every Environ; it is looked up from JNDI once and
-	 * reused after that.
-	 */
-	protected static DataSource mDataSource;
+	 * reused after that. Volatile, because getDataSource() reads it without holding the lock.
+	 */
+	protected static volatile DataSource mDataSource;
 	protected DbConnection mConn = null;
 
 	public Environ()
@@ -71,8 +72,27 @@
 	 */
 	private DataSource getDataSource() throws SQLException
 	{
-		// This lookup is lazy. If a lookup fails, mDataSource stays null, so the next call tries
-		// the lookup again.
+		// Once the DataSource is known, this is a single read and takes no lock.
+		DataSource dataSource = mDataSource;
+		if (dataSource != null)
+		{
+			return dataSource;
+		}
+		return lookupDataSource();
+	}
+
+	/**
+	 * The slow path of getDataSource(). Synchronized, so threads that arrive together before the
+	 * DataSource is known share one successful lookup.
+	 * 
+	 * @return a DataSource
+	 * @exception SQLException can be thrown
+	 */
+	private static synchronized DataSource lookupDataSource() throws SQLException
+	{
+		// Another thread may have finished the lookup while this one waited for the lock, so the
+		// field is checked again. If a lookup fails, mDataSource stays null, so the next call
+		// tries the lookup again.
 		if (mDataSource == null)
 		{
 			try 
@@ -147,6 +167,23 @@
 
 	public static IAppServerSpecifics getAppServerSpecifics()
 	{
+		// Once the specifics are known, this is a single read and takes no lock.
+		IAppServerSpecifics specifics = s_appServerSpecifics;
+		if (specifics != null)
+		{
+			return specifics;
+		}
+		return resolveAppServerSpecifics();
+	}
+
+	/**
+	 * The slow path of getAppServerSpecifics(). Synchronized, so threads that arrive together do
+	 * not each resolve the specifics.
+	 * 
+	 * @return the specifics of the current app server
+	 */
+	private static synchronized IAppServerSpecifics resolveAppServerSpecifics()
+	{
 		// This is resolved once and then cached for all instances. The app server type is
 		// upper-cased before it goes to the factory; a null type leaves the factory's own setting
 		// in place.
